When an interstitial or rewarded video fails to load, nothing is shown, yet the app still waits the full cooldown before it tries again. A failed rewarded video blocks the next one for 12 hours and holds back every ad for 20 minutes, and a failed full-page ad holds back ads for 20 minutes. A load failure, often caused by a brief network problem or an empty fill, should lead to a new attempt after a short delay. Loads that succeed should keep the existing cooldowns.

Right now `loadRewardedVideo` and `loadFullPage` each call `$ads.loadAd` with a listener whose `onFailedToReceiveAd` is empty. Right after that call they write the deadlines through `m8.a_2.b`: `rewardVideo` set to now + 43,200,000 ms and `adTime` set to now + 1,200,000 ms for the rewarded path, and only `adTime` for the full-page path. The existing comment already notes that a failed load still sets them. So a failure is handled exactly like a success, and the user sees no ad while the full cooldown still runs.

The gap is that nothing happens on failure. What I want is a short retry window that applies only when the load fails. I will add a private constant, `FAILED_LOAD_RETRY_MS`, set to 300,000 ms (5 minutes). Each failure callback will move the deadline or deadlines it is responsible for to now plus that value. On the rewarded path both `rewardVideo` and `adTime` move to the retry time. On the full-page path only `adTime` moves, which matches what that path writes today.

I also want to change the order. The long cooldowns will be written before `loadAd` is called instead of after it. The callback probably runs asynchronously, but if the SDK ever calls `onFailedToReceiveAd` synchronously, for example when there is no connection at all, then writing after the call would overwrite the short retry deadline with the full cooldown and the feature would quietly stop working. Writing first and letting the failure callback shorten the deadline gives the right result in both cases. Writing the deadline before the request also keeps what the current code does while a load is pending: `invoke_2` sees a future deadline and does not start a second request.

I thought about another approach, which is to move the deadline writes into `onReceiveAd` so they are only set on success. That would leave no deadline in place while a request is in flight, so repeated calls to `invoke_2` could stack several loads and then several `showAd` calls. Keeping the write up front and pulling it in on failure avoids that problem. I also considered a retry loop inside the failure callback itself, but that would add its own Handler and timing logic next to the one `invoke_2` already owns. Setting the deadline lets the existing scheduling pick up the retry.

Example with the current code, for a rewarded load at time T that fails: `rewardVideo` is T + 43,200,000 and `adTime` is T + 1,200,000. A call to `invoke_2` at T + 6 minutes finds both deadlines in the future and returns without posting anything, and the next rewarded attempt cannot come for 12 hours. With the new code the failure sets both keys to T + 300,000. The same call at T + 6 minutes finds `rewardVideo` passed and posts `ShowAdRunnable(this.$ads, 0)` after 3000 ms, which is probably the rewarded path again. For a full-page failure at T, `adTime` changes from T + 1,200,000 to T + 300,000. A successful load keeps the exact values it has today.

On the rewarded path both keys get the same retry time. Because `invoke_2` checks `rewardVideo` first, the retry goes for a rewarded video again rather than falling back to a full-page ad, which matches the order of priority it uses now. If the network stays down, each call to `invoke_2` made after a five-minute window has passed starts another attempt. That is at most one request per window, not a tight loop, so I think it is acceptable.

The stored keys and their meaning as epoch-millisecond deadlines stay the same, so saved preferences are still valid. The public `showFullPage` and `showRewardedVideo` keep their signatures, so the call from `ShowAdRunnable` and `initFullAds` in AdsCompose continue to work unchanged. The Javadoc and inline comments that describe "written right after the load request" and "failure callback is empty" become false, so I will rewrite them.

A test should stub `loadAd` so that it calls `onFailedToReceiveAd` synchronously, then check that `adTime`, and `rewardVideo` for the rewarded path, end up at about now + 300,000 and not at the full cooldown. A second test should stub `onReceiveAd` and check that the 12-hour and 20-minute deadlines stay in place.

@@ -14,38 +14,49 @@
 public final class AdsKt$initFullAds$1 extends Lambda implements Function0 {
     public final StartAppAd $ads;
 
+    // 300,000 ms = 5 min until another attempt after an ad failed to load.
+    private static final long FAILED_LOAD_RETRY_MS = 300000L;
+
     /**
-     * Both cooldowns are written right after the load request, not when it succeeds. The failure
-     * callback is empty, so a failed load still sets them.
+     * Both cooldowns are written just before the load request, so no second request starts while
+     * this one is pending. If the load fails, nothing was shown and both are pulled in to
+     * FAILED_LOAD_RETRY_MS from now, so another attempt follows soon.
      */
     private static final void loadRewardedVideo(StartAppAd $ads) {
         Intrinsics.checkNotNullParameter($ads, "$ads");
+        // 43,200,000 ms is 12 h until the next rewarded video, and 1,200,000 ms is 20 min until
+        // the next ad. Written before the request so a failure callback is never overwritten.
+        m8.a_2.b("rewardVideo", System.currentTimeMillis() + 43200000);
+        m8.a_2.b("adTime", System.currentTimeMillis() + 1200000);
         $ads.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             public void onFailedToReceiveAd(Ad ad) {
+                // Nothing was shown, so retry after the short delay instead of the full cooldowns.
+                long retryAt = System.currentTimeMillis() + FAILED_LOAD_RETRY_MS;
+                m8.a_2.b("rewardVideo", retryAt);
+                m8.a_2.b("adTime", retryAt);
             }
 
             public void onReceiveAd(Ad ad) {
                 $ads.showAd();
             }
         });
-        // 43,200,000 ms is 12 h until the next rewarded video, and 1,200,000 ms is 20 min until
-        // the next ad.
-        m8.a_2.b("rewardVideo", System.currentTimeMillis() + 43200000);
-        m8.a_2.b("adTime", System.currentTimeMillis() + 1200000);
     }
 
     private static final void loadFullPage(StartAppAd $ads) {
         Intrinsics.checkNotNullParameter($ads, "$ads");
+        // 1,200,000 ms = 20 min. Written before the request so a failure callback is never
+        // overwritten.
+        m8.a_2.b("adTime", System.currentTimeMillis() + 1200000);
         $ads.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
             public void onFailedToReceiveAd(Ad ad) {
+                // Nothing was shown, so retry after the short delay instead of the full cooldown.
+                m8.a_2.b("adTime", System.currentTimeMillis() + FAILED_LOAD_RETRY_MS);
             }
 
             public void onReceiveAd(Ad ad) {
                 $ads.showAd();
             }
         });
-        // 1,200,000 ms = 20 min.
-        m8.a_2.b("adTime", System.currentTimeMillis() + 1200000);
     }
 
     public AdsKt$initFullAds$1(StartAppAd ad) {
